A configuration built with `rectangles` set to false still reports RECTANGLE among its detection modes unless the caller repeats that choice as an argument. Callers need a way to ask which modes the configuration itself enables, so a disabled method is not run by mistake. Existing results must stay unchanged.

`getAvailableDetectionModes` decides on RECTANGLE by testing its parameter `rectangleDetectionCapable`, which shadows the property of the same name. The property mirrors `rectangles`, but the parameter defaults to true, so a call without an argument lists RECTANGLE whatever the configuration says. A caller who wants the configured answer has to know about the shadowing and pass `rectangleDetectionCapable` back into the object that already holds it.

Changing the default argument to the property would be the shortest cure, but it would silently change the result for anyone who relies on the plain call. I prefer a separate method, `getConfiguredDetectionModes`, which takes no parameter and delegates to `getAvailableDetectionModes` with the property. The rules for building the list stay in one place, so the order and the conditions for the other modes cannot drift between the two methods. I also want the comments at the property and at the RECTANGLE check to point to the new method, because that is where a reader meets the confusing name.

Take a configuration with a template, a null `cascadePath` and `rectangles` set to false. Today the plain call gives TEMPLATE and RECTANGLE, and it will keep doing so, while the new method gives only TEMPLATE. With `rectangles` set to true, both calls give TEMPLATE and RECTANGLE. If the template is null as well and `rectangles` is false, the new method returns an empty list, which tells the caller that the configuration enables nothing. I document that case rather than throw, since an empty list is already a possible result when false is passed explicitly.

Setting only `cascadeFile` still does not count as XML detection, because `cascadeDetectionCapable` looks at `cascadePath` alone; I leave that rule as it is. A test should pin down the three configurations above, and should also check that the plain call still includes RECTANGLE when `rectangles` is false.

@@ -190,7 +190,8 @@
     // cascadePath null reports no cascade capability and gets no XML mode.
     val cascadeDetectionCapable = cascadePath != null
     // This mirrors `rectangles` as given at construction. getAvailableDetectionModes does not read
-    // it, because its own parameter of the same name shadows it.
+    // it, because its own parameter of the same name shadows it. getConfiguredDetectionModes passes
+    // it on as that argument.
     val rectangleDetectionCapable = this.rectangles
     val templateDetectionCapable = this.template != null
 
@@ -212,11 +213,24 @@
             detectionModes.add(DetectionMode.TEMPLATE)
         }
         // This tests the parameter, not the property. With the default argument RECTANGLE is
-        // listed even when `rectangles` is false, unless the caller passes false.
+        // listed even when `rectangles` is false, unless the caller passes false. Use
+        // getConfiguredDetectionModes for a list that follows `rectangles`.
         if (rectangleDetectionCapable) {
             detectionModes.add(DetectionMode.RECTANGLE)
         }
         return detectionModes
+    }
+
+    /**
+     * Get a list of the detection modes that this configuration itself enables. Unlike
+     * [getAvailableDetectionModes] called without an argument, it includes the rectangle
+     * detection mode only when the `rectangles` property is set.
+     *
+     * @return the list of the enabled detection modes, empty if the configuration enables none.
+     */
+    fun getConfiguredDetectionModes(): List<DetectionMode> {
+        // No parameter shadows the name here, so this reads the property.
+        return getAvailableDetectionModes(rectangleDetectionCapable)
     }
 
     /**
